The punch record model accepts any text for its coordinates, mobile-login flag and image fields, and it never says when that text is unusable. A caller that parses latitude or longitude itself gets a bare NumberFormatException that does not name the field. A record with only one coordinate, a coordinate out of range, a flag that is neither true nor false, or image data without a name goes through silently. The model should report such problems in messages that name the JSON key and quote the bad value, without changing the keys or the serialized form.

The class is a plain Gson model. It has eighteen private String fields, each with a SerializedName and Expose annotation, and a getter and setter for each. The header comment says that numbers and coordinates pass through as text without parsing or rounding. That is the right choice for storage, because the server sees exactly what was captured. The cost is that the class never says when a value is unusable. The comment above p_e_latitude states this directly: nothing here checks that both coordinates are set together or that either is in range.

That gap turns into poor error reporting further along. Any caller that needs the coordinate as a number has to call Double.parseDouble on getP_e_latitude() itself. Take a latitude of "12,34", captured with a comma decimal separator. The caller gets a NumberFormatException whose message is For input string: "12,34". The message does not say which field held the value, and null gives a NullPointerException instead. A latitude of "123.5" parses without complaint even though no latitude can be 123.5 degrees. A record with p_e_latitude "12.345678" and p_e_longitude null serializes with the latitude key and no longitude key, and nothing on the client notices. The mobile-login flag is the same. Its comment says a JSON true reads as "true" and must be compared as text, so every caller writes its own comparison, and a value such as "yes" quietly counts as false.

I want the model to produce the error messages itself, because it is the one place that knows the JSON key for each field. Each message names the key as it appears in the annotation, such as p_e_latitude, and quotes the raw text in double quotes. Someone reading the message can then match it against the payload without guessing.

The fix has three parts, all read-only with respect to the fields. First, two accessors return latitude and longitude as doubles. They throw IllegalStateException with a descriptive message when the text is missing, is not a number, or lies outside -90..90 or -180..180. Second, an accessor reads p_e_is_mobile_login as a boolean. It accepts "true" or "false", ignoring case and surrounding whitespace, and throws when the value is missing or is anything else. Third, getValidationErrors() collects every problem in the record into a list of messages, and validate() throws one IllegalStateException that joins them when the list is not empty.

The code suggests another route: put checks in the setters. I reject it. Today any string can be passed to setP_e_latitude or setP_e_is_mobile_login. Callers that build a record field by field may briefly hold a half-filled state, for example latitude before longitude. Gson also never calls setters, so checks there would catch nothing on deserialization. Keeping the setters permissive and checking on demand leaves every current call working and covers records built both ways.

I also considered changing the fields to double and Boolean, and decided against it. The header comment promises that "12.345678" keeps all its digits, and the serialized form may be something the server depends on. The same reason applies to the three keys that carry a trailing space, "p_e_time ", "p_e_dt " and "v_date ". They look like mistakes, but renaming them would change what goes over the wire, so I leave them alone. None of the new checks touch those fields.

The checks in getValidationErrors() follow the field comments. If exactly one of the two coordinates is non-blank, it reports which one is set and which is missing. For each coordinate that is present, it runs the same check the numeric accessors use, so the list and the thrown exceptions use the same wording. A blank mobile-login flag counts as simply unset, but any other value that is not true or false is reported. ImageData and ImageName are checked as a pair, because image bytes without a name, or a name without bytes, cannot be stored usefully.

Blank means null or whitespace only. A coordinate of "   " is treated as missing rather than reported as not a number. That matches what a caller would mean by an unfilled field.

Double.parseDouble accepts "NaN" and "Infinity". Infinity falls outside the limit, and NaN fails every comparison, so I test isNaN explicitly and report both as out of range. parseDouble also accepts a trailing type suffix such as "12.5d". I let that through, because it parses to a finite value in range. The numeric accessors trim before parsing, matching the check that has already passed.

Because the class is probably built for Android, I avoid String.join when joining messages in validate(). It needs a newer API level there, so I build the joined text with a StringBuilder separated by "; ". ArrayList and List come from java.util, which needs two new imports.

Gson serializes fields, not methods. The new public methods, the private static helpers, and a boolean method named isMobileLogin therefore add nothing to the JSON. No field is added, so the output of toJson stays exactly as it is today.

Here are the examples under the new code. With p_e_latitude "12.345678" and p_e_longitude null, getValidationErrors() returns the single message p_e_latitude is set but p_e_longitude is missing. With latitude "123.5" and longitude "77.1", it returns p_e_latitude is out of range [-90.0, 90.0]: "123.5". getLatitudeDegrees() throws IllegalStateException with that same text, and validate() throws Invalid punch record: followed by it. With latitude "12,34", the message is p_e_latitude is not a number: "12,34". With a mobile-login value of "yes", isMobileLogin() throws with p_e_is_mobile_login is not "true" or "false": "yes". A value of " True " returns true.

Three comments become false or incomplete and need updating. The latitude comment must say that the setters still accept anything but the new checks catch the cases it lists. The mobile-login comment should point to the parsing accessor instead of asking callers to compare text. The ImageData comment gains a sentence about the pair check. The header comment also gets a line saying that the values are still stored as text and are checked only on request.

A test should cover the boundaries. Latitude "90" and "-90" pass, and "90.0001" fails. Longitude "180" passes, and "-180.5" fails. "NaN" and "Infinity" are out of range, while "   " counts as missing. A record with nothing set returns an empty list, and validate() does not throw. A record with several faults returns them in field order: coordinates first, then mobile login, then images. The test should also check that toJson output for a fully populated record is unchanged.

@@ -5,12 +5,17 @@
  * through as text without parsing or rounding, so a latitude of "12.345678" keeps all its digits.
  * Gson works on the fields rather than the accessors, so the keys come from the annotations alone.
  * Unset fields stay null, and Gson drops them from its output unless serializeNulls is enabled.
+ * Values are still stored as text; they are checked only on request, through getValidationErrors,
+ * validate and the parsing accessors, whose messages name the JSON key and quote the raw value.
  */
 package com.lemon.ecogroup.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PunchDatamodel {
 
     /**
@@ -44,8 +49,9 @@
     @Expose
     private String p_e_ip;
     /**
-     * Latitude and longitude are separate text fields, and nothing here checks that both are set
-     * together or that either is in range.
+     * Latitude and longitude are separate text fields. The setters accept any text, but
+     * getValidationErrors reports when only one of them is set or when either is not a number in
+     * range, and getLatitudeDegrees and getLongitudeDegrees throw with the same messages.
      */
     @SerializedName("p_e_latitude")
     @Expose
@@ -57,8 +63,8 @@
     @Expose
     private String p_e_location;
     /**
-     * A String rather than a boolean, so a JSON true reads as "true" and the value must be
-     * compared as text.
+     * A String rather than a boolean, so a JSON true reads as "true". isMobileLogin parses it,
+     * accepting only "true" or "false" in any case, and reports anything else by key and value.
      */
     @SerializedName("p_e_is_mobile_login")
     @Expose
@@ -73,6 +79,7 @@
      * RegisterDevice has a field of the same name, but without an annotation it maps to this key
      * only under default Gson naming.
      */
+    // ImageData and ImageName belong together; getValidationErrors reports one set without the other.
     @SerializedName("p_mac_address")
     @Expose
     private String p_mac_address;
@@ -175,6 +182,26 @@
         this.p_e_longitude = p_e_longitude;
     }
 
+    /**
+     * Parses p_e_latitude as decimal degrees.
+     *
+     * @throws IllegalStateException if the value is missing, not a number or outside -90..90;
+     *                               the message names the JSON key and quotes the raw text
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate("p_e_latitude", p_e_latitude, 90.0);
+    }
+
+    /**
+     * Parses p_e_longitude as decimal degrees.
+     *
+     * @throws IllegalStateException if the value is missing, not a number or outside -180..180;
+     *                               the message names the JSON key and quotes the raw text
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate("p_e_longitude", p_e_longitude, 180.0);
+    }
+
     public String getP_e_location() {
         return p_e_location;
     }
@@ -191,6 +218,19 @@
         this.p_e_is_mobile_login = p_e_is_mobile_login;
     }
 
+    /**
+     * Reads p_e_is_mobile_login as a boolean.
+     *
+     * @throws IllegalStateException if the value is missing or is not "true" or "false"
+     */
+    public boolean isMobileLogin() {
+        String problem = mobileLoginProblem(p_e_is_mobile_login);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return "true".equalsIgnoreCase(p_e_is_mobile_login.trim());
+    }
+
     public String getP_time_Stamp() {
         return p_time_Stamp;
     }
@@ -230,4 +270,99 @@
     public void setImageName(String imageName) {
         ImageName = imageName;
     }
+
+    /**
+     * Lists every problem found in this record, in field order. An empty list means the record
+     * passes. Unset optional fields are not reported.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        boolean hasLatitude = !isBlank(p_e_latitude);
+        boolean hasLongitude = !isBlank(p_e_longitude);
+        if (hasLatitude && !hasLongitude) {
+            errors.add("p_e_latitude is set but p_e_longitude is missing");
+        } else if (hasLongitude && !hasLatitude) {
+            errors.add("p_e_longitude is set but p_e_latitude is missing");
+        }
+        if (hasLatitude) {
+            addIfPresent(errors, coordinateProblem("p_e_latitude", p_e_latitude, 90.0));
+        }
+        if (hasLongitude) {
+            addIfPresent(errors, coordinateProblem("p_e_longitude", p_e_longitude, 180.0));
+        }
+        if (!isBlank(p_e_is_mobile_login)) {
+            addIfPresent(errors, mobileLoginProblem(p_e_is_mobile_login));
+        }
+        boolean hasImageData = !isBlank(ImageData);
+        boolean hasImageName = !isBlank(ImageName);
+        if (hasImageData && !hasImageName) {
+            errors.add("ImageData is set but ImageName is missing");
+        } else if (hasImageName && !hasImageData) {
+            errors.add("ImageName is set but ImageData is missing");
+        }
+        return errors;
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem from getValidationErrors, if any
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid punch record: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static double parseCoordinate(String key, String raw, double limit) {
+        String problem = coordinateProblem(key, raw, limit);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Double.parseDouble(raw.trim());
+    }
+
+    private static String coordinateProblem(String key, String raw, double limit) {
+        if (isBlank(raw)) {
+            return key + " is missing";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return key + " is not a number: \"" + raw + "\"";
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return key + " is out of range [-" + limit + ", " + limit + "]: \"" + raw + "\"";
+        }
+        return null;
+    }
+
+    private static String mobileLoginProblem(String raw) {
+        if (isBlank(raw)) {
+            return "p_e_is_mobile_login is missing";
+        }
+        String text = raw.trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return "p_e_is_mobile_login is not \"true\" or \"false\": \"" + raw + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> errors, String problem) {
+        if (problem != null) {
+            errors.add(problem);
+        }
+    }
 }
